On the main backup screen the back key does nothing at all. Users who press back expect to leave the app, but the screen just sits there with no feedback, and the only way out is the exit button or switching away. This looks like a frozen app. Back should become a way to quit, but one stray press during a backup or restore should not end the app. The first press should show a short hint, and a second press shortly after should exit exactly as the exit button does.

Right now `onBackPressed` is overridden with an empty body, and its doc comment says so plainly: the back key is swallowed, and the screen can be left only through the exit button or by switching away. The exit button's branch in the click listener calls `android.os.Process.killProcess(android.os.Process.myPid())`, so it kills the process instead of finishing the activity. I can see why back was disabled. A single back press would finish the activity, `onDestroy` would clear `smsService` and the dialogs, and a backup in progress would lose its on-screen feedback. Disabling it completely goes too far, though. A user gets no sign that the key was heard.

The usual answer on this platform is a "press back again to exit" confirmation. The first press records the time and shows a short hint. A second press inside a small window performs the exit. A press after the window has passed counts as a new first press. This keeps the protection against a stray press and still makes back do something sensible.

For the exit itself, I want the confirmed back press to do exactly what the exit button does, not call `finish()`. Calling `finish()` would give a different shutdown path. The activity would be destroyed and unbound while the process, the static handlers and the shared `Timer` stayed alive. The button never does that today. To keep the two paths identical, I move the `killProcess` call into one private method, `exitApp`, and call it from both the `R.id.exit` case and `onBackPressed`. The comment that explained the pid kill moves onto that method, so it stays true, and it now says both callers use it. The anonymous click listener can call a private method of the enclosing activity, so the button's behaviour does not change.

For timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock is monotonic, so a wall-clock change between two presses cannot open or close the window by mistake. That takes an `android.os.SystemClock` import, and the hint takes an `android.widget.Toast` import. Both come from the platform the file already builds on.

The window is a constant of 2000 milliseconds, kept next to the other fields. The last press time is an instance field, not a static. The static fields in this class are static only so the handlers can reach them without an activity reference. A back-press timestamp belongs to one instance, so a fresh activity should start with no pending confirmation. That includes an activity recreated after a configuration change, since `onCreate` runs again and builds new state.

I treat the field value 0 as "no pending press" and check `lastBackPressedTime > 0` before comparing. Without that check, a first press within two seconds of boot would compare against the initial 0 and exit at once. That case is unlikely, but the check makes the intent explicit. On the confirmed path I reset the field to 0 before calling `exitApp`. The process ends right after, so the reset is mostly tidiness, but the state stays consistent if the exit path ever changes.

Here are two examples. Say the first press comes at an uptime of 10000 ms and the second at 11500 ms. Today both presses do nothing. After the change, the first press shows the hint and stores 10000. The second press finds 11500 − 10000 = 1500, which is less than 2000, so the app exits the way the exit button does. Now say the second press comes at 12500 ms instead. The difference is 2500, which is not less than 2000, so the hint shows again and the stored time becomes 12500. A third press before 14500 would then exit. The comparison is strict, so a press exactly 2000 ms later counts as a new first press.

Dialog interaction needs a thought. While `backupDialog` or `restoreDialog` is showing, the back key goes to the dialog's window first. The activity's `onBackPressed` is not reached, so closing a progress dialog with back does not count toward exiting. I think that is correct: the user dismisses the dialog, and only after that do back presses start the exit confirmation. `onKeyDown` still hands every key to the default handling, and that default is what ends up calling `onBackPressed`, so its comment stays accurate.

I also rewrite the doc comment on `onBackPressed`, which currently claims the body is empty and that back never leaves the screen. It now describes the two-press behaviour and names the window constant. The class header comment does not mention the back key, so it needs no change. I leave the hint text in Chinese to match the other user-facing strings in the file.

A test should pin down four things. A single back press does not end the activity or process and shows the hint. Two presses less than 2000 ms apart reach `exitApp`. Two presses 2000 ms or more apart show the hint twice and do not exit. Clicking the exit button still kills the process as before. For the timing cases, the easiest approach is to observe whether `exitApp` is called, rather than letting the test process be killed.

@@ -19,10 +19,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brinolix.domain.NotificationHelper;
 
@@ -49,6 +51,11 @@
 	private static AlertDialog restoreDialog;
 	private static NotificationHelper notificationHelper = null;
 
+	/** Window in milliseconds within which a second back press ends the app. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** Uptime of the last back press that asked for confirmation; 0 means none is pending. */
+	private long lastBackPressedTime = 0;
+
 	/**
 	 * One listener serves all five buttons and dispatches on the clicked view's id.
 	 */
@@ -74,9 +81,7 @@
 				SmsBackupActivity.this.startActivity(aboutIntent);
 				break;
 			case R.id.exit:
-				// Ends the app by killing its own process by pid rather than finishing the
-				// activity.
-				android.os.Process.killProcess(android.os.Process.myPid());
+				exitApp();
 				break;
 			default:
 				break;
@@ -323,11 +328,27 @@
 	}
 
 	/**
-	 * Empty body swallows the back key, so the screen is left only through the exit button or by
-	 * switching away.
+	 * The back key does not leave the screen on one press: the first press only shows a hint, and
+	 * a second press within EXIT_CONFIRM_INTERVAL ends the app the same way as the exit button.
 	 */
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime > 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedTime = 0;
+			exitApp();
+			return;
+		}
+		lastBackPressedTime = now;
+		Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the app by killing its own process by pid rather than finishing the activity; used by
+	 * both the exit button and a confirmed back press.
+	 */
+	private void exitApp() {
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	@Override
